When the fans list fails to load, the fragment hides the list and shows the "your network is poor" panel, and the user has no obvious way to try again. The list the user could pull on is hidden. Tapping the panel does nothing. The only way out is to leave the screen and come back.

The error panel should work as a retry button. Tapping it reloads the list from the first page. Repeated taps while that reload is in flight should not send extra requests. The "no data yet" panel should not trigger a reload. The error message should tell the user they can tap to retry.

When `requestFansList` fails, `onFailure` sets `listView` to `GONE`, calls `showEmptyState(2)`, shows a toast and stops both refresh indicators. That leaves the user looking at an image and the text "你的网络不好，请稍候重试". The text asks them to retry later but gives no way to do it. Pull-down on a list that is gone is not a gesture anyone will find. Nothing in `initViews` gives the empty-state views a click handler. The user is stuck on a dead screen until the fragment is recreated.

I want the error panel itself to start a fresh load. A retry after an error should behave like a pull-down refresh. `onPullDownToRefresh` already does this: it sets `page = 1` and `hasMore = true`, then calls `requestFansList`. I'll do the same three steps in the tap handler. Retrying from page 1 instead of the page that failed is deliberate. The failure hid the whole list, whatever page was being fetched. A non-empty page-1 response goes through `appendFans`, which clears `fansList`, makes the list visible and hides the panel with `showEmptyState(0)`. So a successful retry restores the screen completely without any new display logic.

The handler needs to know which panel is on screen. Only `showEmptyState` knows that. I'll have it record a `netErrorShown` flag in each of its three branches: true for type 2, false for types 0 and 1. Any other type still changes nothing, which matches its documented contract. I'll update that contract to mention the flag.

I considered putting the listener on `noContentScrollView`, since that is the panel as a whole. However, `ScrollView` consumes touches for scrolling and, as far as I know, does not dispatch clicks from its own touch handling. Putting the listener on `noContentImg` and `noContentText` is more reliable. One shared listener instance is enough. A side effect is that both views become clickable in the "no data" state too. There the handler returns early, so taps are simply absorbed.

Double-tapping is the main edge case. Each tap would call `requestFansList`, and two page-1 responses would each clear and refill the list. That is harmless but wasteful. A `retryPending` flag set on tap and checked before the next request prevents this. The flag has to be cleared on every exit from the request. So `onFailure` resets it first thing, and so does `onSuccess`, before it looks at the result. That covers a rejected response (`getResult() != 1`) and an empty page as well, and after a rejected response the user can tap again. A pull-down that finishes while a retry is pending also clears the flag. That is fine, since any completed request means the earlier one is no longer worth waiting for.

I'll change the type-2 text to "你的网络不好，点击重试" so the user can tell the panel is tappable. This is the one visible text change. The "暂无数据" text for type 1 and the toast in `onFailure` stay as they are.

Two examples. First, a network failure while fetching page 3. Today `page` stays 3, the list is hidden, the error panel shows, and a tap does nothing. After the change, a tap sets `page` to 1 and `hasMore` to true and sends one request. If 50 fans come back, `appendFans` clears the list, shows those 50 rows, hides the panel and keeps paging enabled. Second, a failure on page 1 followed by three quick taps. Only the first tap sends a request, because `retryPending` is already true. If that request fails again, `onFailure` clears the flag and shows the panel again. The next tap then retries.

A test should cover five cases. A tap on the error panel sends exactly one request with `page` 1, even after several taps. A tap on the "no data" panel sends none. A success after a retry hides the panel and shows the list. A failure after a retry leaves the panel tappable again. The pull-up and pull-down listeners are untouched. The lone caller that builds this fragment with no arguments keeps working unchanged.

@@ -71,6 +71,15 @@
      * this is true.
      */
     private boolean hasMore = true;
+    /**
+     * True while the empty-state panel shows the network error, which is the only state in which
+     * tapping the panel reloads the list.
+     */
+    private boolean netErrorShown = false;
+    /**
+     * True from a retry tap until its response arrives, so repeated taps send only one request.
+     */
+    private boolean retryPending = false;
 
     @Nullable
     @Override
@@ -121,6 +130,7 @@
         NetManager.post(ServerConfig.buildHttpsUrl("/live/fans/fans_list"), new RequestParams(urlMap), new ApiResponseHandler(FansFriendsResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                retryPending = false;
                 listView.setVisibility(View.GONE);
                 // State 2 shows the network-error image and message in place of the hidden list.
                 showEmptyState(2);
@@ -131,6 +141,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                retryPending = false;
                 // Both refresh indicators are stopped before the result is checked, so the spinner
                 // also ends for empty and rejected responses.
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -184,20 +195,24 @@
     }
 
     /**
-     * Type 0 hides the panel, 1 shows "no data yet", and 2 shows "your network is poor, please try
-     * again later". Any other value changes nothing.
+     * Type 0 hides the panel, 1 shows "no data yet", and 2 shows "your network is poor, tap to
+     * retry", which is the only state in which tapping the panel reloads the list. Any other value
+     * changes nothing.
      */
     private void showEmptyState(int type) {
         if (type == 0) {
+            netErrorShown = false;
             noContentScrollView.setVisibility(View.GONE);
         } else if (type == 1) {
+            netErrorShown = false;
             noContentScrollView.setVisibility(View.VISIBLE);
             noContentImg.setImageResource(R.drawable.no_content_contact);
             noContentText.setText("暂无数据");
         } else if (type == 2) {
+            netErrorShown = true;
             noContentScrollView.setVisibility(View.VISIBLE);
             noContentImg.setImageResource(R.drawable.no_content_net);
-            noContentText.setText("你的网络不好，请稍候重试");
+            noContentText.setText("你的网络不好，点击重试");
         }
     }
 
@@ -213,6 +228,22 @@
         noContentScrollView = (ScrollView) view.findViewById(R.id.no_content_scrollview);
         noContentImg = (ImageView) view.findViewById(R.id.no_content_img);
         noContentText = (TextView) view.findViewById(R.id.no_content_text);
+        // Tapping the network-error panel reloads from page 1, like a pull-down refresh. The
+        // "no data" panel ignores taps, and a pending retry blocks further ones.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!netErrorShown || retryPending) {
+                    return;
+                }
+                retryPending = true;
+                page = 1;
+                hasMore = true;
+                requestFansList();
+            }
+        };
+        noContentImg.setOnClickListener(retryListener);
+        noContentText.setOnClickListener(retryListener);
         showEmptyState(0);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
